When a related object is selected, setAssociation on a hard drive decides how the drive and its chunks are highlighted. The rule that an assigned spare gets type 3 alone, while a member gets type 2 together with its chunks, is written out separately for controllers, logical drives, arrays and spanned arrays. The searches for a matching spare or array are repeated as well. A change to the rule can easily miss one branch. Please have each of these stated once, with every selection highlighting exactly the same objects with the same types as today.

The method answers one question for each kind of associate: does this drive relate to it, and if so, as what. The relation tests differ, but what follows is nearly always the same. If isAssignedSpare() holds, the drive is highlighted with type 3 and nothing else happens. Otherwise the drive gets type 2, and a set of chunks gets type 2 as well.

That outcome is spelled out five times: for a StorageController, a BasicLogicalDrive, a sub logical drive of an HLogicalDrive, a BasicArray and a SpannedArray. The copies are not even written the same way. Some test !isAssignedSpare() and put the spare case in the else, others test isAssignedSpare() first. A reader has to compare them by hand to learn that they agree, and anyone changing the rule has to find all five.

A second, smaller repetition sits beside it. Both logical drive branches walk enumerateHotSpares() looking for an element equal to this drive, and the spanned array branch walks enumerateArrays() looking for one equal to getArray(), using a found flag and an early return. All three are the same search with a different target, so they can share one method too.

The only real variation in the highlighting is whose chunks are used. The controller, BasicArray and SpannedArray branches use this drive's own enumerateChunks(). The BasicLogicalDrive branch uses every chunk of that logical drive, and the HLogicalDrive branch uses every chunk of the whole hlDrive, not just of the sub logical drive being visited. That difference has to survive, because swapping one source for another would change which chunks light up on screen.

My first thought is a single helper that takes the chunk enumeration and does everything. It would be the shortest form, but arguments are evaluated before the call, so blDrive.enumerateChunks() and hlDrive.enumerateChunks() would run even for an assigned spare, where today they are never called. Those methods are probably harmless, but I would be relying on that for nothing more than brevity.

So I split the rule into two steps. highlightByRole() highlights the drive itself and returns true only in the member case. highlightChunks() takes an enumeration and gives each element type 2. A branch asks for chunks only after highlightByRole() has said that they matter, which keeps the present order: the drive first, then the enumeration, then the chunks.

Three branches use the drive's own chunks, so I pair those two steps in highlightWithOwnChunks(). The logical drive branches call the two steps directly and name their own chunk source, which makes the one meaningful difference between branches easy to see at the call. I keep the literals 2 and 3 as they are; naming them would be a separate question that probably reaches other classes.

For the searches I add containsEqual(), which returns true at the first element that equals the target. It calls equals on the element and passes the target, the same direction as now, so a class with its own notion of equality is still asked in the same way. The target is typed as Object because the callers pass either this drive or its array. The BasicLogicalDrive branch used to break out after the first match, so returning at once keeps it from highlighting twice.

One detail changes in the HLogicalDrive search: each hot spare is cast to HardDrive before the comparison, and the shared search has no cast. Since equals is dispatched on the object itself, a HardDrive element behaves exactly as before. The cast could only make a difference by throwing if the list held something else, which a list of hot spares probably never does.

Take a drive that is not an assigned spare, whose array has given it two chunks, and pass that array as the associate. Today the drive gets setHighlightedType(false, 2) and then each of the two chunks gets the same call. With the new lines highlightByRole() makes the first call and returns true, and highlightChunks(enumerateChunks()) makes the other two, in the same order.

Now take an assigned spare and a BasicLogicalDrive whose array does contain the drive's ID. Today the else branch gives the drive type 3 and blDrive.enumerateChunks() is never reached. Afterwards highlightByRole() gives type 3 and returns false, so the chunk call is skipped in the same way. If the array does not contain the ID, only the hot spare search runs, and a match gives type 3 whatever isAssignedSpare() says; that case deliberately does not go through highlightByRole().

The early return in the HLogicalDrive branch has to stay. Once the drive is found among the hot spares it is given type 3 and the method ends, so the loop over sub logical drives cannot overwrite that with type 2. In the spanned array branch, by contrast, the return inside if (!found) only skips the highlighting, so a plain condition around highlightWithOwnChunks() does the same job and the flag can go. Nothing follows that block in the method.

The new methods are private, so the public surface stays as it is. IrocHardDrive extends HardDrive and cannot override them by accident, while highlightByRole() still calls isAssignedSpare() on the object itself, so any subclass answer to that question continues to count. The existing comments about the missing array, the ID lookup and the repeated highlighting for sub logical drives still describe the code correctly.

A test should cover each of the five associate kinds twice, once with a member drive and once with an assigned spare, and check both the type on the drive and the set of highlighted chunks. The most valuable cases are the HLogicalDrive member, where all chunks of the logical drive must be marked and not only this drive's, and a hot spare found in its list, where the result must stay at type 3. A spanned array that does not contain the drive's array should leave everything untouched.

@@ -605,15 +605,7 @@
       StorageArrayIntf sArray = (StorageArrayIntf)getArray();
       if ((sArray != null) && (sArray.getController().equals(associate)))
       {
-        if (!isAssignedSpare()) {
-          setHighlightedType(false, 2);
-          for (Enumeration e = enumerateChunks(); e.hasMoreElements();) {
-            ((RaidObject)e.nextElement())
-              .setHighlightedType(false, 2);
-          }
-        } else {
-          setHighlightedType(false, 3);
-        }
+        highlightWithOwnChunks();
       }
     }
     else if ((associate instanceof BasicLogicalDrive)) {
@@ -624,32 +616,20 @@
       if (blDrive.getArray().getPhysicalDeviceIDCollection(
         new PhysicalDevice_DeviceIDFilter(toDeviceID())).size() == 0)
       {
-        for (Enumeration e = blDrive.enumerateHotSpares(); e.hasMoreElements();) {
-          if (((RaidObject)e.nextElement()).equals(this)) {
-            setHighlightedType(false, 3);
-            break;
-          }
+        if (containsEqual(blDrive.enumerateHotSpares(), this)) {
+          setHighlightedType(false, 3);
         }
       }
-      else if (!isAssignedSpare()) {
-        setHighlightedType(false, 2);
-        for (Enumeration e = blDrive.enumerateChunks(); e.hasMoreElements();) {
-          ((RaidObject)e.nextElement())
-            .setHighlightedType(false, 2);
-        }
-      }
-      else {
-        setHighlightedType(false, 3);
+      else if (highlightByRole()) {
+        highlightChunks(blDrive.enumerateChunks());
       }
     }
     else if ((associate instanceof HLogicalDrive)) {
       HLogicalDrive hlDrive = (HLogicalDrive)associate;
       
-      for (Enumeration e = hlDrive.enumerateHotSpares(); e.hasMoreElements();) {
-        if (((HardDrive)e.nextElement()).equals(this)) {
-          setHighlightedType(false, 3);
-          return;
-        }
+      if (containsEqual(hlDrive.enumerateHotSpares(), this)) {
+        setHighlightedType(false, 3);
+        return;
       }
       
       // Each sub logical drive whose array holds this drive repeats the highlighting. In the
@@ -666,59 +646,22 @@
 
 
 
-          if (isAssignedSpare()) {
-            setHighlightedType(false, 3);
-          }
-          else {
-            setHighlightedType(false, 2);
-            for (Enumeration e2 = hlDrive.enumerateChunks(); e2.hasMoreElements();) {
-              ((RaidObject)e2.nextElement())
-                .setHighlightedType(false, 2);
-            }
+          if (highlightByRole()) {
+            highlightChunks(hlDrive.enumerateChunks());
           }
         }
       }
     } else if ((associate instanceof BasicArray)) {
       if ((getArray() != null) && (getArray().equals(associate))) {
-        if (!isAssignedSpare()) {
-          setHighlightedType(false, 2);
-          for (Enumeration e = enumerateChunks(); e.hasMoreElements();) {
-            ((RaidObject)e.nextElement())
-              .setHighlightedType(false, 2);
-          }
-        } else {
-          setHighlightedType(false, 3);
-        }
+        highlightWithOwnChunks();
       }
     } else {
       if ((associate instanceof SpannedArray)) {
         if ((getArray() != null) && (getArray().isInSpannedArray()))
         {
           // Only highlight when this drive's array is part of the spanned array
-          boolean found = false;
-          // Linear search of the spanned array's member arrays for this drive's array.
-          for (Enumeration e = 
-              ((SpannedArray)associate).enumerateArrays(); e
-              .hasMoreElements();) {
-            if (((RaidObject)e.nextElement()).equals(getArray())) {
-              found = true;
-              break;
-            }
-          }
-          if (!found) {
-            return;
-          }
-          
-
-          if (isAssignedSpare()) {
-            setHighlightedType(false, 3);
-          }
-          else {
-            setHighlightedType(false, 2);
-            for (Enumeration e = enumerateChunks(); e.hasMoreElements();) {
-              ((RaidObject)e.nextElement())
-                .setHighlightedType(false, 2);
-            }
+          if (containsEqual(((SpannedArray)associate).enumerateArrays(), getArray())) {
+            highlightWithOwnChunks();
           }
         }
       }
@@ -733,6 +676,53 @@
 
 
 
+  /**
+   * Highlights this drive alone: type 3 as an assigned spare, type 2 as a member. Returns true in
+   * the member case, where the caller goes on to highlight the related chunks.
+   */
+  private boolean highlightByRole()
+  {
+    if (isAssignedSpare()) {
+      setHighlightedType(false, 3);
+      return false;
+    }
+    setHighlightedType(false, 2);
+    return true;
+  }
+  
+  /**
+   * Gives every remaining chunk of the enumeration the member highlight, type 2.
+   */
+  private void highlightChunks(Enumeration chunks)
+  {
+    while (chunks.hasMoreElements()) {
+      ((RaidObject)chunks.nextElement()).setHighlightedType(false, 2);
+    }
+  }
+  
+  /**
+   * Highlights this drive by its role and, for a member, the chunks that lie on this drive.
+   */
+  private void highlightWithOwnChunks()
+  {
+    if (highlightByRole()) {
+      highlightChunks(enumerateChunks());
+    }
+  }
+  
+  /**
+   * Linear search that stops at the first element whose equals accepts the target.
+   */
+  private boolean containsEqual(Enumeration elements, Object target)
+  {
+    while (elements.hasMoreElements()) {
+      if (elements.nextElement().equals(target)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   /**
    * A non-null list from the superclass is returned as is. Otherwise a new list is built on every
    * call and not stored; the insertion order is the order of the actions, with NullAction entries
